The manager tender list gives no trace of what it asks for or gets back. When a manager sees an empty list, nothing tells whether the reply lacked the tender list, the list had no rows, or the tab had no status code of its own. A batch submit is just as silent, even when nothing was selected. Please make the list requests, their successful replies and the batch submits traceable in the device log, with odd cases standing out from routine ones. Keep tender contents out of the log, and leave what the screen does unchanged.

This fragment makes two kinds of request, a batch remind submit and a paged list load, and neither leaves anything in the log. On screen several different situations end up looking the same. A reply without a tenderInfo entry and a reply whose list is empty both satisfy the one condition tenderList==null || tenderList.size()<=0, so the manager sees the same result for what may be a server problem and for a tab that simply has no records.

The status code has a similar blind spot. The switch assigns typeNo for the tabs it knows, NOT_REMIND with 800 being the last, and has no default branch. Any other tab falls through with whatever typeNo was initialised to, and the request goes out regardless. I add a default branch that only warns and names the tab. It assigns nothing, so the request carries exactly what it carries today, but a tab added later without a code of its own becomes easy to spot.

For submit, the useful facts are how many rows were picked, how many the adapter holds, and which tab was current. With 3 selected out of 20 rows on REMIND_TODO, the present lines send the three beans silently; the new ones first write a debug line saying 3 of 20 rows are being sent, then another line when the server accepts them. With nothing selected, the empty list is still sent, and I keep that, because refusing it would change behaviour. It gets a warning instead, so an accidental tap on submit does not read like a normal one. The count is taken before the request, so the success line speaks of what was actually sent.

The list load needs a little more care, because the reply arrives later than the request. The callback reads the pageNum field when it runs, not the value that was sent. If something resets or advances the page in between, which a refresh probably does, a reply for page 2 can be treated as page 1. I therefore keep the requested code and page in local finals and use those in the reply messages. When the kept page and the field differ, a warning states both numbers. I do not correct the handling here; making the mismatch visible is the diagnostic step, and changing which page wins is a separate decision.

Take a request for code 800, page 1. If the reply lacks tenderInfo, the present code goes straight to the empty handling with no record. The new lines warn that the reply has no tenderInfo, with typeNo 800 and page 1, and then the same condition runs as before. If tenderInfo is an empty list, the log has a debug line with 0 rows, and the user sees exactly the same outcome. An empty later page is the ordinary end of the list, so it stays at debug level and does not earn a warning.

I considered logging the reply map or the selected beans, which would be quicker to write and richer to read. Those hold business records, though, and a device log is the wrong place for them. Counts, the tab, the code and the page are enough to tell the cases apart. The platform Log class with one private tag is sufficient, and the tag is 21 characters long, which stays inside the 23-character limit older Android versions place on tags.

Failures are not logged from here. Both callbacks override only onSuccess, and what the other outcomes do is decided by OnTenderCallback, so I would have to check that class before adding anything there. In the meantime a request line with no matching success line already points to a call that failed or never came back.

NewTenderActivity creates this fragment with its no-argument constructor, and that keeps working, since only a constant and local values are introduced. A test should pin down that an empty selection still reaches noAndYesRemind and produces a warning, that a missing tenderInfo and an empty one log at different levels while taking the same branch, and that a page changed before the reply yields the mismatch warning.

@@ -8,6 +8,8 @@
  * raw maps into TenderBean rows.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.single.manager;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class ManagerSingleFragment extends SingleInfoFragment<SingleInfoViewModel, FragmentDatabindingTenderBiddingInfoBinding> {
+
+    // Log messages carry counts, tabs and page numbers only, never the content of a tender.
+    private static final String TAG = "ManagerSingleFragment";
 
     @Override
     public void initMutilEditView() {
@@ -50,12 +55,21 @@
             if (bean.isSelect())
                 selectData.add(bean);
         }
+        // An empty selection is sent like any other, so a warning sets it apart from a normal
+        // submit.
+        final int selectCount = selectData.size();
+        if (selectCount == 0)
+            Log.w(TAG, "submit: no row selected, sending an empty list, rows="
+                    + tenderAdapter.getItemCount() + ", tab=" + currTabStatus);
+        else Log.d(TAG, "submit: sending " + selectCount + " of "
+                    + tenderAdapter.getItemCount() + " rows, tab=" + currTabStatus);
         mViewModel.noAndYesRemind(selectData).observe(this, new Observer<Resource<Map<String, Object>>>() {
             @Override
             public void onChanged(Resource<Map<String, Object>> mapResource) {
                 mapResource.handler(new OnTenderCallback<Map<String, Object>>(){
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        Log.d(TAG, "submit: accepted, rows sent=" + selectCount);
                         // Once the server accepts the change, refreshData reloads the list.
                         refreshData();
                     }
@@ -112,7 +126,17 @@
             case NOT_REMIND:
                 typeNo = "800";
                 break;
+            default:
+                // This tab has no status code here, so typeNo keeps its initial value.
+                Log.w(TAG, "getData: no status code for tab " + currTabStatus);
+                break;
         }
+
+        // The requested values are kept for the log, because pageNum may have changed by the time
+        // the reply arrives.
+        final String requestTypeNo = typeNo;
+        final int requestPage = pageNum;
+        Log.d(TAG, "getData: requesting typeNo=" + requestTypeNo + ", page=" + requestPage);
 
         // The result is observed with this fragment as lifecycle owner. Only success is handled
         // here, and other outcomes go through OnTenderCallback's defaults.
@@ -123,6 +147,16 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         List<Map<String,Object>> tenderList = (List<Map<String, Object>>) data.get("tenderInfo");
+                        if (requestPage != pageNum)
+                            Log.w(TAG, "getData: reply for page " + requestPage
+                                    + " is handled as page " + pageNum);
+                        // A missing list and an empty one look the same on screen, so the log
+                        // tells them apart.
+                        if (tenderList == null)
+                            Log.w(TAG, "getData: reply has no tenderInfo, typeNo=" + requestTypeNo
+                                    + ", page=" + requestPage);
+                        else Log.d(TAG, "getData: received " + tenderList.size() + " rows, typeNo="
+                                    + requestTypeNo + ", page=" + requestPage);
                         // A null or empty list on a later page reports the no-more-data message.
                         // On page 1 it shows the no-data layout.
                         if (tenderList==null || tenderList.size()<=0){
